Inserting a layer into LayerList and appending one are written as two near-identical branches. The rule for when stored indices go stale is then spelled out a second time, in a different form, for removal. The list is also untyped, so reads of it need casts. This makes it easy to change one path and forget another, which would leave layers with wrong indices.

Please simplify the class so that adding a layer follows one path, the staleness rule is stated once, and the casts are gone. Accepted indices, the exception for a bad index and when reindexing happens must all stay as they are.

getAt has three outcomes. If the size is greater than index, it builds a Layer, inserts it and sets dirty. If the size equals index, it builds the same Layer with the same arguments, appends it and leaves dirty alone. Anything else throws IndexOutOfBoundsException. The first two outcomes differ only in the flag, because List.add(index, element) already accepts an index equal to the size and then behaves as an append. So the split is not needed for the insertion itself, only for deciding whether other layers moved.

That decision is also made in advance, which sets dirty when index is below layers.size() - 1. It is the same rule seen from the other side: indices go stale exactly when some layer sits behind the one being added or removed. In getAt it is hidden in the choice of branch, in advance it is an explicit comparison, and nothing ties the two together. I want it in one small private method, markShifted, whose comment explains why the last position is harmless.

For the shared rule to use one comparison, the layer in question has to be in the list when the check runs. In advance that means checking before the removal, as today. In getAt it means checking after the insertion, when the size has grown by one, so the old test of size greater than index becomes index below the new size minus one. The alternative is to check before inserting, but that needs a different bound from the one in advance and brings back the two spellings I am trying to remove.

Take a list of three layers. getAt with index 1 goes through the first branch now and sets dirty; afterwards it inserts, the size is 4, 1 is below 3, and dirty is set. With index 3 the present code appends and leaves the flag; the new code adds at 3, the size is 4, 3 is not below 3, and the flag is left alone. With index 5 both throw an IndexOutOfBoundsException without a message, before any Layer is built.

A negative index deserves care. Today -1 satisfies the first condition, so a Layer is built and layers.add rejects the index before dirty is touched. I keep that by guarding only against an index above the size and marking after the add, so the list still throws its own exception and the flag is still untouched. In advance, -1 sets dirty before remove throws, and keeping the check ahead of the removal preserves that too. I could widen the guard to cover negatives, but that would change which exception text a caller gets for no benefit here.

The casts come from the raw List. Everything this class puts in it is a Layer, and getAt already returns a Layer as a LayerInfo, so declaring the element type as Layer lets get, advance and reindex drop their casts. The field is package-private, so other classes in the package could reach it; code that reads from it with a cast still compiles, and it is unlikely that anything else adds a different type, though a full build should confirm that. I spell out the type argument on the constructor as well, so this asks for nothing newer than plain generics.

In reindex I only touch the assignment. The early return under debug leaves the loop after the first layer, and changing that would alter when indices are refreshed, which is not what this is about. Layer calls reindex and advance on its owner, and both keep their signatures and effects.

A test should pin the flag as well as the contents: insert in the middle and at the front sets dirty, append does not, removing the last layer does not, removing an earlier one does. It should also check that an index one past the size throws and leaves the list unchanged, and that a removed layer ends up with index -1.

@@ -16,7 +16,7 @@
    /*
     * All layers currently kept on this list.
     */
-   final List layers = new ArrayList();
+   final List<Layer> layers = new ArrayList<Layer>();
 
    /*
     * Lookup for the layout data of the nodes.
@@ -44,7 +44,7 @@
 
    public LayerInfo get(int index)
    {
-      return (LayerInfo) layers.get(index);
+      return layers.get(index);
    }
 
    /*
@@ -52,27 +52,18 @@
     */
    public LayerInfo getAt(byte type, int index)
    {
-      // Inserting before existing layers shifts them, so their indices become stale.
-      if (layers.size() > index)
+      // Indices past the end are rejected; only size() itself appends.
+      if (index > layers.size())
       {
-         Layer layer = new Layer(this, type, index);
-         layers.add(index, layer);
-         dirty = true;
-
-         return layer;
-      }
-      else if (layers.size() == index)
-      {
-         // Appends new LayerInfo at the end.
-         Layer layer = new Layer(this, type, index);
-         // Appending shifts nothing, so the dirty flag stays as it is.
-         layers.add(layer);
-
-         return layer;
+         throw new IndexOutOfBoundsException();
       }
 
-      // Indices past the end are rejected; only size() itself appends.
-      throw new IndexOutOfBoundsException();
+      Layer layer = new Layer(this, type, index);
+      layers.add(index, layer);
+      // Checked after the insert, when the new layer is part of the list.
+      markShifted(index);
+
+      return layer;
    }
 
    /*
@@ -80,15 +71,24 @@
     */
    public void advance(int index)
    {
-      // Removing the last layer shifts no other layer, so no reindex is needed.
+      // Checked before the removal, while the layer is still part of the list.
+      markShifted(index);
+
+      Layer layer = layers.remove(index);
+      // -1 marks the layer as detached; Layer.remove then throws.
+      layer.index = -1;
+   }
+
+   /*
+    * Marks the indices as stale if adding or removing the layer at the given index shifts others.
+    * The layer must be in the list; at the last position it shifts nothing.
+    */
+   private void markShifted(int index)
+   {
       if (index < layers.size() - 1)
       {
          dirty = true;
       }
-
-      Layer layer = (Layer) layers.remove(index);
-      // -1 marks the layer as detached; Layer.remove then throws.
-      layer.index = -1;
    }
 
    public int size()
@@ -107,7 +107,7 @@
       {
          for (int i = 0; i < layers.size(); i++)
          {
-            ((Layer) layers.get(i)).index = i;
+            layers.get(i).index = i;
 
             if (debug)
                return;
